The counselor list's connect button is unreliable. A tap shows no progress while two server checks run, and repeated taps send repeated checks that can open the chat screen more than once. The session is not reread from the stored login first, as the follow button does. A failed or unexpected second reply leaves the user with no outcome. A reply arriving after the user has left the screen can still open the chat. Connecting should show progress and run one check at a time with the current session. Every ending should clear the progress, and a late reply should do nothing.

Today the connect click in the list adapter callback does three things. It records the position, saves the row into mChatBean and calls mPresenter.postIsMind(token, uid) with whatever token and uid the fields hold. The reply arrives in returnIsMind. There, code 200 toasts and closes the dialog, code 202 sends postResultCheck, and anything else toasts the server message. The second reply arrives in returnResultCheck. Type 1 opens the chat for mChatBean, while types 0, 2 and 3 toast a status. A null or non-200 reply just returns.

Several things are wrong with that flow, and they share one cause: the chain has no notion of being in progress. Nothing stops a second tap while the first check is pending. With a double tap, postIsMind goes out twice, both replies can be 202, postResultCheck goes out twice, and with type 1 twice createConversation runs twice, so two chat screens stack up. The follow button already solves the same problem with the isClick gate, and the connect button deserves the same treatment.

The dialog handling is also inconsistent. The comment in returnIsMind says code 202 moves on "with the dialog left open", and returnResultCheck closes the dialog in each type branch. Yet the connect click never shows a dialog. The user sees nothing during two round trips. Any dialog that happens to be open belongs to a list load, and returnIsMind would close it early. Conversely, a null or non-200 result check, or a type outside 0 to 3, returns without closing anything.

The session comes from the cached fields. Those are refreshed on resume and on follow clicks, but the connect click does not reread them. Before any login record exists they still hold null and 0, and the request goes out anyway. The follow click requires a stored login record and rereads token and uid from it right before sending, and connecting should behave the same way.

Finally, returnResultCheck opens the chat whenever type 1 arrives, even after onDestroyView has run. At that point the user has navigated away. The fragment may still be attached in a back stack, so the chat screen would pop up out of nowhere. If the fragment is detached, createConversation calls intent.setClass(getActivity(), ...) with a null activity.

My plan is to give the chain an explicit state. A new boolean, isChatChecking, sits next to mChatBean and plays the role isClick plays for follow. A private startChatCheck(position) does everything the click used to do, plus the missing parts. It does nothing if a check is already pending, if there is no activity, or if the position is outside mList. It also does nothing when no stored login record with data exists, silently, which is what the follow click does in that case. Otherwise it rereads token and uid from SpUtils, saves the row, sets the flag, shows the loading dialog and sends postIsMind. A matching finishChatCheck clears the flag and mChatBean and closes the dialog. Every ending of the chain goes through it.

I considered reusing isClick for both buttons. But the two flows end in different callbacks, and a pending follow should not block connecting or the other way round, so a separate flag is clearer. I also considered keeping the dialog calls scattered in each branch as they are now. That is exactly how the unknown-type and non-200 paths ended up leaking the state, so one exit helper is safer.

returnIsMind becomes: ignore the reply entirely if no check is pending. Code 200 finishes and toasts the same text as today. Code 202 sends postResultCheck with the dialog still open. Anything else finishes and toasts the server message when there is a reply to take it from. The null reply previously fell into baseBean.getCode() in the else-if. Now it simply ends the check. returnResultCheck becomes: ignore the reply if no check is pending. Otherwise take mChatBean into a local and finish the check before looking at the reply, so the dialog closes on every path including unknown types. A null reply or a non-200 reply end silently as before, and missing data, which previously fell into data.getType(), now ends silently too. Types 0, 2 and 3 toast the same texts as today, and type 1 opens the chat for the saved row. The getIn_head call stays where it is.

createConversation gains a getActivity() check beside the null bean check. onDestroyView abandons a pending check through finishChatCheck. After that, a late returnIsMind or returnResultCheck sees the flag cleared and does nothing, and the connect button is not left locked for the next time the view is created.

One interaction with the list loads needs care because both flows share the single LoadingDialog. If a pull-to-refresh or follow reload finishes while a chat check is pending, returnCoach would close the dialog the check depends on. So returnCoach closes the dialog only when no check is pending, and I will correct its comment, which says both branches close the dialog. When the check then finishes it closes the dialog itself. The reverse order, a check finishing while a list load is still running, closes the dialog a little early. That was already possible and is harmless. The early exit in refreshHttp still closes unconditionally, and I leave it alone because it only triggers without an activity or a login record.

Two examples. A double tap on row 2 with both isMind replies at 202 and both result checks at type 1 today opens two chat screens for that counselor. With the gate, the second tap hits isChatChecking true and returns, so only one check runs and one chat opens. A result check reply with code 500 today returns immediately, and the comment promises a dialog that was never shown. With the new lines, the dialog shown at the click is closed by finishChatCheck before the code is examined, mChatBean is cleared, and the next tap starts a fresh check.

One risk remains. If the presenter's failure path, such as a network error, only calls showToast and closeLoadingDialog without calling returnIsMind or returnResultCheck, the flag would stay set until the view is destroyed. This is the same exposure isClick already has, and it still has to be checked in the presenter. If it proves real, the presenter should report failures through the same callbacks.

A test should pin down that one connect tap sends exactly one postIsMind even when tapped twice. It should also check that a 202 followed by a type 1 opens IMChatActivity once with the saved row's username and cId, and that null, non-200 and unknown-type results leave the dialog closed. Finally, replies delivered after onDestroyView should start nothing.

@@ -77,9 +77,15 @@
      */
     private int mPosition;// 点击条目位置
     /**
-     * Row whose connect click started the pending chat check.
+     * Row whose connect click started the pending chat check; cleared when the check ends.
      */
     private FamilyEducationBean.DataBean mChatBean;
+    /**
+     * Gates the connect button: it becomes true when a chat check is started and false again when
+     * returnIsMind or returnResultCheck ends it, or when the view is destroyed, so taps in between
+     * send nothing and one check opens at most one chat screen.
+     */
+    private boolean isChatChecking = false;
     /**
      * Gates the follow button: it becomes false when a follow or unfollow request is sent and true
      * again in returnFollow or returnCancelFollow, so taps in between send nothing.
@@ -112,6 +118,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chat check still pending is abandoned, so a late reply neither opens the chat screen
+        // after the user has left nor keeps the connect button locked.
+        if (isChatChecking) {
+            finishChatCheck();
+        }
         // After this the bound view fields are null, so callbacks that arrive later skip their
         // view updates.
         unbinder.unbind();
@@ -154,12 +165,8 @@
             @Override
             public void onConnectItemClick(View view, int postion) {//连接
                 mPosition = postion;
-                // The row is saved now because the chat only opens later, in returnResultCheck,
-                // after two server replies.
-                mChatBean = mList.get(postion);
-                // Starts the chat check chain: returnIsMind, then on code 202 returnResultCheck,
-                // which opens the chat for mChatBean with the token and uid held in the fields.
-                mPresenter.postIsMind(token, uid);
+                // Taps while a check is pending, or without a stored login, send nothing.
+                startChatCheck(postion);
             }
 
             @Override
@@ -196,8 +203,8 @@
 
     // 跳转聊天界面---创建会话
     private void createConversation(FamilyEducationBean.DataBean bean) {
-        // No chat is opened without the row the connect click saved.
-        if (bean == null) {
+        // No chat is opened without the row the connect click saved or without an activity.
+        if (bean == null || getActivity() == null) {
             return;
         }
         Intent intent = new Intent();
@@ -207,6 +214,42 @@
         intent.putExtra("nickname", bean.getNickname());
         intent.putExtra("cId", bean.getId());
         startActivityForResult(intent, 10026);
+    }
+
+    // 开始沟通验证
+    private void startChatCheck(int position) {
+        // Only one check runs at a time.
+        if (isChatChecking || getActivity() == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // Like the follow button, connecting needs a stored login record, and token and uid are
+        // reread from it so both check requests carry the current session.
+        if (SpUtils.getLoginRecordLandBean(getActivity()) == null
+                || SpUtils.getLoginRecordLandBean(getActivity()).getData() == null) {
+            return;
+        }
+        token = SpUtils.getLoginRecordLandBean(getActivity()).getData().getToken();
+        uid = SpUtils.getLoginRecordLandBean(getActivity()).getData().getId();
+        // The row is saved now because the chat only opens later, in returnResultCheck, after two
+        // server replies; a list reload in between does not change which counselor is opened.
+        mChatBean = mList.get(position);
+        isChatChecking = true;
+        // The dialog stays open across both requests and is closed by finishChatCheck.
+        showLoadingDialog();
+        // Starts the chain: returnIsMind, then on code 202 returnResultCheck.
+        mPresenter.postIsMind(token, uid);
+    }
+
+    // 结束沟通验证
+    private void finishChatCheck() {
+        // Every ending of the chat check comes here, so the button is released, the saved row is
+        // dropped and the dialog is closed on every path.
+        isChatChecking = false;
+        mChatBean = null;
+        closeLoadingDialog();
     }
 
     private void refreshHttp() {
@@ -256,12 +299,15 @@
                 tvTeacher.setVisibility(View.VISIBLE);
             }
         }
-        // Both branches stop the refresh spinner and close the dialog, so every load started by
-        // pull, reset, city result or screen return ends here.
+        // Both branches stop the refresh spinner, so every load started by pull, reset, city
+        // result or screen return ends here. The dialog is closed too unless a chat check is
+        // pending, in which case finishChatCheck closes it.
         if (plvSv != null) {
             plvSv.onRefreshComplete();
         }
-        closeLoadingDialog();
+        if (!isChatChecking) {
+            closeLoadingDialog();
+        }
     }
 
     @Override
@@ -297,43 +343,54 @@
     // 主动与别人沟通 接口返回
     @Override
     public void returnIsMind(BaseBean baseBean) {
-        // Code 200 ends the flow with a toast, 202 moves on to the second check with the dialog
-        // left open, and any other code toasts the server message.
+        // A reply that arrives after the check was abandoned is ignored.
+        if (!isChatChecking) {
+            return;
+        }
+        // Code 200 ends the check with a toast, 202 moves on to the second check with the dialog
+        // left open, and any other code ends it with the server message; a missing reply ends it
+        // without a toast.
         if (baseBean != null && baseBean.getCode() == 200) {
+            finishChatCheck();
             showToast("不可以主动与人沟通");
-            closeLoadingDialog();
-        } else if (baseBean.getCode() == 202) {
+        } else if (baseBean != null && baseBean.getCode() == 202) {
             mPresenter.postResultCheck(token, uid);
         } else {
-            showToast(baseBean.getMsg());
-            closeLoadingDialog();
+            finishChatCheck();
+            if (baseBean != null) {
+                showToast(baseBean.getMsg());
+            }
         }
     }
 
     // 再次验证，进入聊天界面
     @Override
     public void returnResultCheck(IsChattingBean isChattingBean) {
+        // A reply that arrives after the check was abandoned is ignored.
+        if (!isChatChecking) {
+            return;
+        }
+        // The saved row is taken before the check ends, and ending it first closes the dialog on
+        // every path below, including unknown types.
+        FamilyEducationBean.DataBean bean = mChatBean;
+        finishChatCheck();
         // 跳转界面
-        if (isChattingBean == null || isChattingBean.getCode() != 200){
-            // A null or non-200 reply ends the flow here with no chat and no toast.
+        if (isChattingBean == null || isChattingBean.getCode() != 200 || isChattingBean.getData() == null) {
+            // A null or non-200 reply ends the check here with no chat and no toast.
             return;
         }
         IsChattingBean.DataBean data = isChattingBean.getData();
         // Type 1 opens the chat for the row saved by the connect click; types 0, 2 and 3 each
-        // close the dialog and toast a status message, and any other value does nothing.
+        // toast a status message, and any other value does nothing more.
         int type = data.getType();
         data.getIn_head();
         if (type == 0) {
             ToastUtils.showLong("用户资料待审核");
-            closeLoadingDialog();
         } else if (type == 1) {
-            closeLoadingDialog();
-            createConversation(mChatBean);
+            createConversation(bean);
         } else if (type == 2) {
-            closeLoadingDialog();
             ToastUtils.showLong("审核未通过");
         } else if (type == 3) {
-            closeLoadingDialog();
             ToastUtils.showLong("用户已锁定");
         }
     }
